Each news item carries an integer id, but the result offers no way to use it: a caller who wants one particular entry, or its position, or to drop it from the list, has to walk the list by hand every time. The news screen and its adapter hold items from this list, so this is likely to come up. Lookup by id should be available on the result itself: check whether an id is present, fetch the entry, find its position, and remove it. Repeated ids, unset ids and a list that was never set should behave predictably.

The result holds a status string and a list of NewsBean entries. The entries carry their display strings and an int id. The id is the only field that can plausibly identify an item, yet nothing in the class reads it except its own getter. Any code that needs "the item with id 7" today has to take getNews_list() and loop over it. The same goes for code that needs to know where that item sits, for example to refresh one row, or to take it out.

The fragment assigns result.news_list straight into its own list and passes it to the adapter. The adapter indexes into that list by position. So position-based access already exists, and id-based access is the missing half. The feature is four small queries on GetNewsResult. One tests whether an id is present, one returns the first matching entry or null, one returns its position or -1, and one removes and returns the first match.

The class already defines how the list behaves when it was never set: getNews_list() calls Intrinsics.throwUninitializedPropertyAccessException("news_list") instead of returning null. I want the new queries to follow that rule rather than invent a second one. So all of them read through getNews_list(), never through the public field. A caller asking for an id before the list exists gets the same uninitialized-property exception that asking for the list would give. They do not get a quiet -1 that could be mistaken for "not present". Returning an empty answer instead would amount to a lenient default accessor, and that changes the contract the header comment describes.

The position search is the core. indexOfNewsById walks the list with an index and compares getId() with the argument, returning the first index that matches or -1. containsNewsId, findNewsById and removeNewsById are all built on it, so there is one loop and one notion of "match". findNewsById returns getNews_list().get(index) when the index is not -1, and null otherwise. removeNewsById calls remove(index) on the stored list and returns what was removed.

Removal deserves a word because the list is shared. The header already warns that getNews_list() returns the stored ArrayList itself, so mutations show through. The fragment holds that same object after assigning result.news_list. Removing by id therefore also removes the entry from the list the fragment and probably the adapter are displaying. That is the useful behaviour for dropping an item. I say so in the method's comment rather than copying the list, because a copy would make removal pointless.

Repeated ids are possible, since nothing in setId or setNews_list checks uniqueness. Every query acts on the first match in list order, and removeNewsById removes only that one. With ids [3, 7, 7], indexOfNewsById(7) is 1 and findNewsById(7) is the entry at position 1. After removeNewsById(7) the list holds [3, 7], so a second call would remove the other one. I state "first match" in the header so callers are not surprised.

The id defaults to 0, and its field comment notes it is the only NewsBean field whose setter has no check. I do not treat 0 as "no id". A server could legitimately send 0, and special-casing it would quietly hide entries. The consequence is that entries never given an id all match 0. I extend that field comment to say so, since the new lookups make the default observable in a new way.

The list is typed ArrayList<NewsBean> and can contain null elements if a caller or a deserializer put them there. A lookup that dereferenced each element would throw a NullPointerException on such a list, and that would be a worse failure than "not found". So the loop skips null entries, and the position comment mentions it. This changes nothing for existing callers, who never reach the new methods.

Here is a concrete case. With a list of entries with ids [12, 5], under the present class, containsNewsId(5) does not exist, and the caller writes a loop that yields true. With the new methods, containsNewsId(5) is true, indexOfNewsById(5) is 1, findNewsById(40) is null, and removeNewsById(40) returns null with the list still holding two entries. On a fresh GetNewsResult where setNews_list was never called, every one of them throws the uninitialized-property exception for "news_list", exactly as getNews_list() does.

No new import is needed. ArrayList is already imported, and the loop uses only size() and get(). The methods are public final, like every other member, and sit in the file's existing order: the three getters-style queries before getNews_list() and the removal between getStatus() and setNews_list(). Nothing existing changes. getNews_list, setNews_list, the status accessors, the public field and all NewsBean members keep their behaviour, so the fragment's result.news_list and result.status reads and the adapter's use of NewsBean compile and act as before.

Three comments need mending so they stay true. The class header gains a sentence about id lookups, their exception behaviour and the first-match rule. The comment on the public news_list field adds that the lookups go through the getter and never see the field as null. The id field comment mentions that unset ids all match 0.

A test should pin down several things. It should check first-match behaviour with duplicate ids for all four queries. It should check that -1 and null come back for an absent id without touching the list. It should check that removal shrinks the very list returned by getNews_list() and returns the removed entry. It should check that null elements are skipped rather than throwing. It should check that a default id of 0 matches. Finally, it should check that every query throws the same exception as getNews_list() while the list is unset.

@@ -4,6 +4,9 @@
  * rejects null, so callers see either a list or an exception. The list returned is the stored
  * ArrayList itself, so adding to or removing from it changes this object. Each NewsBean's string
  * fields start empty and their setters refuse null, so reading them never yields null.
+ * Entries can also be checked for, found, located or removed by id. Those lookups read through the
+ * list getter, so they throw in the same way while news_list is null, and when several entries
+ * share an id they act on the first one in list order.
  */
 package app.fennetia.sdk.result;
 
@@ -14,7 +17,7 @@
 public final class GetNewsResult {
     /**
      * Public, so direct field access can still observe null even though getNews_list() cannot
-     * return it.
+     * return it. The id lookups also read through getNews_list(), so they never see it as null.
      */
     public ArrayList<NewsBean> news_list;
     private String status;
@@ -30,7 +33,8 @@
          */
         private String time = "";
         /**
-         * Left at 0 when unset; it is the only NewsBean field whose setter has no check.
+         * Left at 0 when unset; it is the only NewsBean field whose setter has no check. The id
+         * lookups compare it as is, so entries never given an id all match 0.
          */
         private int id;
 
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns true when an entry with the given id is in the list.
+     */
+    public final boolean containsNewsId(int id) {
+        return indexOfNewsById(id) != -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none.
+     */
+    public final NewsBean findNewsById(int id) {
+        int index = indexOfNewsById(id);
+        if (index == -1) {
+            return null;
+        }
+        return getNews_list().get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when there is
+     * none. Null entries in the list are skipped.
+     */
+    public final int indexOfNewsById(int id) {
+        ArrayList<NewsBean> newsList = getNews_list();
+        int size = newsList.size();
+        for (int i = 0; i < size; i++) {
+            NewsBean newsBean = newsList.get(i);
+            if (newsBean != null && newsBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ArrayList<NewsBean> getNews_list() {
         ArrayList<NewsBean> newsList = this.news_list;
         if (newsList != null) {
@@ -110,6 +148,19 @@
         return this.status;
     }
 
+    /**
+     * Removes the first entry whose id equals the given one and returns it, or returns null and
+     * leaves the list untouched when there is none. The removal happens on the stored list, so it
+     * shows in every holder of the list returned by getNews_list().
+     */
+    public final NewsBean removeNewsById(int id) {
+        int index = indexOfNewsById(id);
+        if (index == -1) {
+            return null;
+        }
+        return getNews_list().remove(index);
+    }
+
     public final void setNews_list(ArrayList<NewsBean> newsList) {
         Intrinsics.checkNotNullParameter(newsList, "<set-?>");
         this.news_list = newsList;
